An application record holds its upload state and PIN state as bare ints, and its PIN cache and lock times as strings that may never have been filled. Code that wants a yes or no has to know that 0 means "no" and test the strings for itself. Let the record answer directly whether the application has been uploaded, whether a PIN has been set, and whether a PIN cache time or lock time is recorded. Give the two "no" values public names for code that fills records. Existing accessors, their results and the bean properties must stay as they are.

The record is a plain holder. `getAppIsUpload` returns an int, `getIsPinSet` returns an int, and `getPinCacheTimeST` and `getPinLockTimeST` hand back whatever string was stored. The header comment says it outright: any meaning of the int flags comes from the code that fills and reads them. So the convention lives in every reader and writer, and nothing in the class states it.

That convention is already in use. I know that the certificate application code compares the upload flag with a literal 0, and that the service which creates a fresh record passes 0 for the PIN flag. Both agree with the Java default for an int field, so a record nobody has touched reads as not uploaded and without a PIN. Zero as "no" is therefore well grounded, and I can write it down in the class without inventing a rule.

What I cannot ground so firmly is the "yes" value. It is probably 1, but nothing in the getters says so, and flag values are also written to a database. For that reason I name only the zero side, as `NOT_UPLOADED` and `PIN_NOT_SET`, and treat everything else as yes. I also leave out any method that would mark a record as uploaded, because it would have to choose a number to store, and a wrong choice would sit in saved data. The constants are public so that code filling a record can say what it means while storing the same 0 as today.

The two questions about the flags become `hasBeenUploaded` and `hasPinSet`, each a comparison of its field with the named zero. I could turn the fields into booleans, which would read better still, but that would change the types of existing accessors and break callers that compare with 0 or keep the result in an int. Adding a view on top of the raw value costs nothing to anyone who does not use it.

The names are chosen with care. The natural Java spelling would be an `is` prefix, but bean-style tools take a boolean `isSomething` method as a property, so a serialiser or mapper could start to emit an extra entry for the record. The `has` prefix is not part of the bean convention, so the set of properties seen that way stays the same. A tool that reads fields directly will meet two static constants; such tools normally skip statics, though if the program has one of its own that is still worth checking.

The two times need a different question. The comment on them says that they are strings, not numbers or dates, and that parsing and comparison are left to callers. I keep to that. I do not know from these lines whether the text is a duration, a timestamp or a formatted date, so a numeric or date view would be a guess about format and unit. What the record can say truthfully is whether a value is there at all, and that is what `hasPinCacheTime` and `hasPinLockTime` report.

"There" has to be defined. An unset string is null, and a stored column or an input could also supply an empty or blank text, which carries no time either. Both methods go through one small private helper, `isRecorded`, which requires a non-null value with something left after trimming. Sharing it keeps the two answers consistent. The helper is static and private because it says nothing about a particular record and is no business of callers.

A limit follows from this. If some code writes the text "0" to mean that no lock is in force, `hasPinLockTime` still answers true, since a value is recorded. Likewise it does not say that a PIN is locked at this moment or that a cache period has not run out. I put this in the method comments and in the comment above the two fields, because a name about a lock time could easily be read as a statement about the lock.

Take an untouched record first. Today `getIsPinSet` gives 0 and `getPinLockTimeST` gives null, and the reader has to interpret both. With the new methods, `hasPinSet` compares 0 with `PIN_NOT_SET` and gives false, and `hasPinLockTime` sees null in the helper and gives false. The raw getters still return 0 and null.

Now take a record whose upload flag is 1 and whose cache time is the text "300". `getAppIsUpload` returns 1 and `getPinCacheTimeST` returns "300", before and after. `hasBeenUploaded` gives true because 1 differs from 0, and `hasPinCacheTime` gives true because three characters remain after trimming. With a cache time of two spaces the getter still returns those two spaces, while `hasPinCacheTime` gives false.

There is one more case to settle: the flag and the PIN text could disagree, for example with a PIN string present while the flag is 0. I let `hasPinSet` follow the flag alone. The flag is the field meant to hold that answer, its reader already relies on it, and mixing in the string would make the new method contradict `getIsPinSet`. The method comment says so. I leave `appStatus` without any view, since I know only that new records start at 0 and not what its other values stand for; the header comment keeps saying that its meaning lies with the code around it.

A test should pin down a fresh record answering false to all four questions, each flag at 0, at 1 and at some other non-zero number such as 2 or -1, and each time as null, empty, blank and filled. It should also set a PIN text with the flag left at 0 and expect `hasPinSet` to be false. Finally it should check that the raw getters return exactly what was set, including a blank time, because callers that read them directly must notice nothing.

@@ -1,12 +1,23 @@
 /*
  * Holds one application record's values as plain mutable fields, each read and written through a
  * matching getter and setter with no checks or conversions. Unset fields keep Java's defaults
- * (null for strings, 0 for ints), so any meaning of the int flags comes from the code that fills
- * and reads them.
+ * (null for strings, 0 for ints). On top of the raw values, the has... methods answer yes or no for
+ * the upload flag, the PIN flag and the two PIN times. The meaning of appStatus still comes from
+ * the code that fills and reads it.
  */
 package com.renlelio.mkey.sof.entity;
 
 public class AppInfo {
+    /**
+     * Upload flag value of an application that has not been uploaded. Any other value counts as
+     * uploaded.
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * PIN flag value of an application that has no PIN set. Any other value counts as set.
+     */
+    public static final int PIN_NOT_SET = 0;
+
     private String applicationNo;            //申请流水号
     private String businessNo;            //业务流水号
     private String appName;            //证书应用名称
@@ -14,7 +25,8 @@
     private int isPinSet;                //是否设置pin
     /**
      * Both PIN time values are Strings, not numbers or dates, so any parsing or comparison is left
-     * to callers.
+     * to callers. hasPinCacheTime and hasPinLockTime only tell whether a value is recorded, not
+     * whether that time has passed.
      */
     private String pinCacheTimeST;        //pin值缓存时间
     private String pinLockTimeST;        //pin值锁定时间
@@ -29,6 +41,16 @@
 
     public int getAppIsUpload() {
         return appIsUpload;
+    }
+
+    /**
+     * Tells whether the application has been uploaded, going by the upload flag. Named has... and
+     * not is... so that bean-style tools do not see an additional property.
+     *
+     * @return false if the flag is NOT_UPLOADED, true for any other value
+     */
+    public boolean hasBeenUploaded() {
+        return appIsUpload != NOT_UPLOADED;
     }
 
     public String getAppName() {
@@ -55,6 +77,16 @@
         return isPinSet;
     }
 
+    /**
+     * Tells whether a PIN has been set, going by the PIN flag alone. The pin value itself is not
+     * looked at.
+     *
+     * @return false if the flag is PIN_NOT_SET, true for any other value
+     */
+    public boolean hasPinSet() {
+        return isPinSet != PIN_NOT_SET;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -63,8 +95,32 @@
         return pinCacheTimeST;
     }
 
+    /**
+     * Tells whether a PIN cache time is recorded. The value is not parsed, so this does not say
+     * whether the cached PIN is still valid.
+     *
+     * @return false if the value is null or blank
+     */
+    public boolean hasPinCacheTime() {
+        return isRecorded(pinCacheTimeST);
+    }
+
     public String getPinLockTimeST() {
         return pinLockTimeST;
+    }
+
+    /**
+     * Tells whether a PIN lock time is recorded. The value is not parsed, so this does not say
+     * whether the PIN is locked right now.
+     *
+     * @return false if the value is null or blank
+     */
+    public boolean hasPinLockTime() {
+        return isRecorded(pinLockTimeST);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAppIsUpload(int appIsUpload) {
